Code that reads the stored configuration gets it once and is never told when a newer one is saved. MaintenanceChecker, for example, loads a single value and works from it, while ActionConsumer can save a replacement at any moment, so a screen or check can act on stale settings until it happens to load again. Please let callers follow the configuration: they should get the current one on subscribing and a fresh one after every stored change, even when another instance of the data source wrote it, until they unsubscribe. Existing loading and saving must behave as they do now.

Today this class is a thin layer. As its header says, it adds non-null checks and a VERBOSE log line and then hands load and save to SharedPrefDataRepository. A load gives back a Single, so a caller gets one configuration and nothing after it. The save method ends in super.save(data) and returns a Completable, which tells only the party that saves. Nobody else learns that the stored value has moved on.

That gap matters because reading and writing happen in different places. ActionConsumer saves a configuration and subscribes without looking at the outcome, while MaintenanceChecker calls load().blockingGet() and keeps whatever it gets. The only remedy open to a reader now is to load again at a moment of its own choosing, which means either polling or being late. Observable is already imported here, and a stream is the natural shape for this need, so I add observeConfiguration() beside the existing methods and leave load and save as they are.

The simplest approach would be a subject that save pushes into. I decide against it for two reasons. It would only hear saves made through the same object, and the factory builds its source with new, so there may well be several over the same preferences. It would also have to decide when a save has really happened, since the base class returns a Completable that does its work on its own terms. Listening to SharedPreferences avoids both problems: the signal comes from the store itself, after the value has changed, whoever wrote it. For this the class has to keep the preferences and the key it already receives in its constructor, so I add two private fields and assign them after the existing checks.

Each signal carries only the key, and the configuration is then read through load(). That keeps decoding, and whatever fallback the base class applies, in one place. I use concatMap so that loads run one at a time and results arrive in the order of the signals. Two quick saves may therefore yield the later value twice, which is harmless. I do not filter repeats, because that would rest on how Configuration defines equality, and I would have to check that first.

Order matters at subscription. If I loaded first and registered the listener afterwards, a save landing between the two would be lost. So the listener is registered first and the initial signal sent after it. Preference callbacks arrive on the main thread while the subscriber may be on another, so both could call onNext together; the serialized emitter covers that. Reading and decoding JSON on the main thread would be unwelcome too, so signals move to Schedulers.io() before loading. A screen that consumes the stream has to switch back to the main thread itself, and the method comment says so.

Take the key the factory passes, "sp_conf_cache". Suppose a reader loads configuration A and ActionConsumer then saves B. Under the present lines the reader holds A until it loads again. With the new method the subscriber gets A on subscribing, the save reports "sp_conf_cache", the key matches, and a second load delivers B. If some other entry changes, say "other_key", the comparison fails and nothing is emitted. A null key, which newer Android versions report when everything is cleared, counts as a change, because the stored configuration is gone then as well.

Lifetime needs care. SharedPreferences holds its listeners weakly, so a listener that nothing else refers to can silently disappear. Here the cancellable captures it, and the emitter keeps the cancellable for as long as the subscription is alive. A caller must therefore hold on to its Disposable, and disposing it unregisters the listener. If a load fails, the error ends the stream, and the subscriber has to subscribe again.

Tests should pin down that a subscriber gets the current value first, that a save through a second instance on the same preferences and key produces another value, that an unrelated key produces none, that a null key triggers a reload, and that disposal unregisters the listener. The header comment claims the class only adds checks and logging, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Configuration through the SharedPrefDataRepository base class. The base class
  * receives the preferences, Gson, asset reader, JSON decoder, preference key and asset file, plus
- * the label "Configuration". This class only adds non-null checks and a VERBOSE log line before
- * handing load and save to the base class.
+ * the label "Configuration". For load and save this class only adds non-null checks and a VERBOSE
+ * log line before handing over to the base class. On top of that it offers a stream that follows
+ * the stored configuration by listening to the preference key.
  */
 package app.configuration;
 
@@ -13,7 +14,9 @@
 import app.json.JsonDecoder;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import app.sharedpref.SharedPrefDataRepository;
 
 import com.google.gson.Gson;
@@ -30,6 +33,9 @@
     new Companion(null);
   }
 
+  private final SharedPreferences sharedPref;
+  private final String sharedPrefKey;
+
   public ConfigurationLocalDataSource(TypeToken<Configuration> typeToken, SharedPreferences sharedPref,
       Gson gson, AssetReader assetReader, JsonDecoder inputStreamParser, String sharedPrefKey,
       String assetFile) {
@@ -43,6 +49,8 @@
     Intrinsics.checkNotNullParameter(inputStreamParser, "inputStreamParser");
     Intrinsics.checkNotNullParameter(sharedPrefKey, "sharedPrefKey");
     Intrinsics.checkNotNullParameter(assetFile, "assetFile");
+    this.sharedPref = sharedPref;
+    this.sharedPrefKey = sharedPrefKey;
   }
 
   @Override
@@ -60,6 +68,35 @@
     return super.save(data);
   }
 
+  /**
+   * Emits the current configuration on subscription and a freshly loaded one after every change to
+   * the stored value, whichever instance wrote it. Values arrive on an io thread. Keep the
+   * Disposable for as long as updates are wanted, and dispose it to stop listening.
+   */
+  public Observable<Configuration> observeConfiguration() {
+    return storedConfigurationChanges()
+        .observeOn(Schedulers.io())
+        .concatMap(key -> load().toObservable());
+  }
+
+  private Observable<String> storedConfigurationChanges() {
+    return Observable.create(emitter -> {
+      // The first signal and the preference callbacks may come from different threads.
+      ObservableEmitter<String> signals = emitter.serialize();
+      SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changedKey) -> {
+        // Newer Android versions report a null key when all preferences are cleared.
+        if (changedKey == null || changedKey.equals(sharedPrefKey)) {
+          signals.onNext(sharedPrefKey);
+        }
+      };
+      // SharedPreferences holds listeners weakly; the cancellable keeps this one reachable.
+      signals.setCancellable(() -> sharedPref.unregisterOnSharedPreferenceChangeListener(listener));
+      // Register before the first signal so that no change slips in between.
+      sharedPref.registerOnSharedPreferenceChangeListener(listener);
+      signals.onNext(sharedPrefKey);
+    });
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
